The row binding only hands out its title, subtitle, time and icon views, so each screen has to fill them itself and decide what to do when a value is absent. In reused list rows, that makes it easy to leave an old value or an empty gap behind. Callers should be able to fill the whole row in one step, with an absent subtitle, time or icon taking no space. Existing direct use of the views must keep working.

The constructor ends by copying the four widgets into titleText, subtitleText, timeText and imageIcon, and after that the class offers getRoot. Nothing near there puts content into the row, so every caller sets each widget separately and has to remember visibility as well. JourneyRouteAdapter inflates this binding for a view holder that binds a WrongRouteDetails, so the views probably get reused for many items. In that setting, a forgotten branch for an absent value leaves the previous item's text or picture on screen.

I want one instance method, setContent, that takes the title, subtitle, time and a drawable resource id. It belongs here because the binding already knows these four views as a single row. Changing the constructor to set initial visibility would not help: it runs once per inflated row, while the content changes on every rebind. It could also alter rows for callers that never asked for this. A method that only runs when called leaves direct access to the fields exactly as it is.

The key rule is that each call writes both the content and the visibility of the optional views, in both directions. Hiding an empty subtitle without showing a later non-empty one would simply swap one stale state for another. The two optional texts follow the same rule, so they share a small private helper. The title is treated differently: it is always written and its visibility is left alone, since a row without a title is not a case I want to define here. For the icon, 0 means none; the drawable is cleared as well as the view being hidden, so no old picture is held.

Take a row called with title "Start", subtitle "", time "10:42" and icon 0. Today a caller reaching for subtitleText and setting "" gets an empty text view whose visibility is whatever it was before, and the picture stays unless the caller clears it. With setContent, the subtitle and image become GONE while the time shows "10:42". If the same row is then filled with subtitle "Detour" and a real drawable id, both come back as VISIBLE with the new content. A null subtitle behaves like the empty one, whereas a string of blanks counts as text and stays shown.

I choose GONE over INVISIBLE because the point is to give the space back. How the remaining views settle depends on the constraints in the layout resource, so the look of a row without an icon still has to be checked on a device. A test should fill one binding twice, first with absent values and then with present ones, and again in the reverse order, asserting text and visibility each time. It should also confirm that the title's visibility is never touched. The only other need is two imports, TextUtils for the empty check and DrawableRes to mark the icon parameter.

@@ -8,10 +8,12 @@
  */
 package app.talvelor.bike.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +73,32 @@
         this.imageIcon = this.ivImage;
     }
 
+    /**
+     * Fills the whole row in one call. A null or empty subtitle or time hides its view, and an
+     * iconRes of 0 hides the image; the title is always written and its visibility is left alone.
+     * Visibility of the optional views is set on every call, so a reused row keeps nothing from
+     * the item it showed before.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                           @Nullable CharSequence time, @DrawableRes int iconRes) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(timeText, time);
+        if (iconRes == 0) {
+            // Cleared as well as hidden, so the previous drawable is not held by the view.
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(iconRes);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final ConstraintLayout getRoot() {
